Stopping the logback appender while another thread is logging can make that thread's event fail with a NullPointerException, although the code promises that such a race is harmless. An event that the appender has already begun to handle when it is stopped should still be handed over intact, to the same interceptor that accepted it. Events arriving after the stop should be ignored as today, so that shutdown loses nothing midway.

The append method tests the loggingInterceptor field for null, reads the same field again to call isIntercepting, and reads it a third time, after the layout has formatted the message, to call intercept. The stop method sets that field to null without taking any lock of its own. The null test therefore only describes the moment it ran. The comment in stop says that clearing the field turns a racing append into a no-op, but that holds only if the clearing happens before the first read.

Take an append that starts while the field holds interceptor A, and let A report that it is intercepting the thread. If stop runs while layout.doLayout is formatting the event, the final line calls intercept on null and throws a NullPointerException, so the event is lost after all the work was done. If the appender is stopped and started again in that window and the agent supplies a different interceptor B, B receives an event for a thread it was never asked about. With a single read into a local variable, both cases end in A.intercept with the finished event. If the field is already null on entry, the present code does nothing and the new code does nothing either.

I prefer the local reference to making stop wait for a running append. Waiting would mean holding a lock while the layout and the interceptor run, and a slow interceptor could then hold up shutdown. Checking the field for null again just before intercept would only narrow the window, and it would throw away an event that is already formatted. Catching the exception would hide the same loss.

The local variable settles consistency within one append, but the field is also written by one thread and read by others. I make it volatile so that an append beginning after stop has cleared it sees null, without relying on whatever locking the base class probably does around append. The price is one volatile read per event, which is small next to formatting. The consequence to accept is that an event already past the read can reach the interceptor shortly after stop has cleared the field. The comment in stop has to say this instead of promising a no-op in every case.

A test should use a layout that calls stop on the appender from inside doLayout, which reproduces the interleaving on one thread without any timing. It should assert that the interceptor which answered isIntercepting receives exactly one event with the formatted message and that nothing is thrown. A second case should call append after stop and assert that no interceptor is contacted. A third can stop and restart with another interceptor inside doLayout, and check that only the first one gets the event.

@@ -26,8 +26,11 @@
 
     /**
      * Reference to the <code>ILoggingInterceptor</code> provided by the SelnoTec Agent.
+     * <p>
+     * Written by {@link #start()} and {@link #stop()} while other threads may be logging, hence volatile. Code that
+     * needs it more than once has to read it into a local variable first.
      */
-    private ILoggingInterceptor loggingInterceptor;
+    private volatile ILoggingInterceptor loggingInterceptor;
 
     /**
      * Creates a new {@code ClassicLogbackInterceptionAppender} instance.
@@ -63,7 +66,8 @@
 
     @Override
     public void stop() {
-        // Clearing the interceptor makes any append still racing with stop a no-op.
+        // Clearing the interceptor makes every append that has not read it yet a no-op. An append
+        // that has already read it finishes its event with the interceptor it holds.
         loggingInterceptor = null;
 
         super.stop();
@@ -72,10 +76,14 @@
     protected void append(E eventObject) {
         Thread currentThread = Thread.currentThread();
 
+        // Read the field only once: stop may clear it, or a restart may replace it, while this event
+        // is being formatted. The interceptor that accepts the thread must also receive the event.
+        ILoggingInterceptor currentInterceptor = loggingInterceptor;
+
         // A null interceptor or a thread that is not being intercepted makes the event a no-op for
         // this appender.
-        if (loggingInterceptor != null
-            && loggingInterceptor.isIntercepting(currentThread)) {
+        if (currentInterceptor != null
+            && currentInterceptor.isIntercepting(currentThread)) {
 
             // The cast assumes events are Logback classic LoggingEvent instances; other event
             // types fail here with ClassCastException.
@@ -87,7 +95,7 @@
             // NullPointerException.
             agentLoggingEvent.setMessage(layout.doLayout(eventObject));
 
-            loggingInterceptor.intercept(currentThread, agentLoggingEvent);
+            currentInterceptor.intercept(currentThread, agentLoggingEvent);
         }
     }
 
